When a user has no favorites at all, the filter row on the favorites pane still offers All, Live, Movies and Series, each with a count of zero. Three of those chips can only lead to an empty list, and on a remote each one is a wasted stop. In that situation the row should offer just the All chip, shown as selected. The user's chosen filter must not be lost: once there is a favorite again, all four chips return with that choice marked. With at least one favorite, the row stays as it is today, including categories whose own count is zero.

The row is built from a fixed list. On each pass the code formats four labels, All from `total()` and the others from `live`, `movies` and `series`, and hands them to `FilterChipRow` with the ordinal of the selected filter. Nothing in that path looks at whether the counts are zero, so a user with no favorites gets the same four chips as a user with hundreds. The label resources are fixed and only the numbers vary.

The tempting version of this feature is to hide every empty category. The existing comment explains why that is not a small step: the chip index sent back by `FilterChipRow` is mapped to a filter by ordinal. If Live were hidden and Movies moved up to index 1, choosing Movies would select Live. Doing it properly needs a translation between visible positions and filters on the way back, which means a different callback from `FilterSelectCallback`. I leave that alone. There is also a usability argument for keeping chips such as Series at zero when other favorites exist, because the row then does not reshuffle as single items come and go.

The fully empty case has no such problem. All is first in the list, so a row that contains only that label still has All at index 0, and the index sent back keeps its meaning. That lets me shorten the list without touching the callback or how it is remembered. I use `total()` for the test because it is the number the All chip itself displays, so the row and its label cannot disagree about whether there is anything to filter.

Shortening the list does create one new hazard, which is the selected index. Suppose Movies is selected and the user removes the last favorite. Today, with live 0, movies 0 and series 0, the row gets four labels and index 2. If I only cut the list, it would get one label and still index 2, pointing past the end. So the index has to be derived from the labels actually present: an ordinal below the list size is used as is, and anything else falls back to the All position. For that input the new result is one label and index 0.

For comparison, take live 12, movies 3 and series 0 with Movies selected. Presently that gives four labels and index 2. Under the new code `total()` is not zero, so the list is returned whole, 2 is below 4, and the row receives the same labels in the same order with index 2. Series still appears with its zero, as the task asks.

The fallback only affects what the row is told to highlight. I do not write All into `selectedFilter`. Writing state while composing is something I want to avoid, and it would also discard the user's choice. Because the stored filter stays at Movies, adding a favorite later brings back four labels and index 2 with no extra bookkeeping. Meanwhile the pane's list is probably still filtered by Movies while All is highlighted. Both are empty at that point, but any empty-state text that depends on the filter still has to be checked.

I also keep formatting all four labels before deciding how many to use. `formatWithCount` receives the composer, so making three of those calls conditional on the counts could change what is recorded on the composer from one pass to the next. Formatting three short strings that are then dropped is a small price for a call sequence that does not depend on data. Taking a leading `subList` of the finished list expresses this directly, and it needs nothing beyond `java.util.List`.

The label formatting and the index choice each become a small private static method, with the counts read from state once and passed in. That puts the ordering rule next to the labels it governs. The pane constructs this class with its filter state, scope and counts state and invokes it straight away; the constructor and `invoke` keep their signatures, so that call is unaffected. If the counts start at zero while favorites load, which is probable, the row will briefly show one chip and then grow to four. I accept that, though focus during the growth deserves a look on a device.

Tests should pin four cases: all counts zero with All selected gives one label and index 0; all zero with Movies selected gives the same while `selectedFilter` still holds Movies; going from zero to one favorite restores four labels and index 2; and a single non-zero category keeps all four labels in their present order.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter chip row. On each composition it reads the counts and the selected filter from
- * compose state and formats one label per filter. It hands those labels to
- * StageComponents.FilterChipRow with the selected ordinal, a focus modifier from the scope
- * requester, and a remembered FilterSelectCallback that writes the chosen filter back into
+ * compose state and formats one label per filter. While there are no favorites at all it keeps
+ * only the All chip. It hands the labels to StageComponents.FilterChipRow with the index of the
+ * chip to mark as selected, a focus modifier from the scope requester, and a remembered
+ * FilterSelectCallback that writes the chosen filter back into
  * selectedFilter.
  */
 package tv.own.owntv.features.more;
@@ -27,6 +28,9 @@
 import unnamed.qe2;
 
 public final class FilterChipsContent implements ComposableFunction3 {
+    // Index of the All chip, the only one that stays in the row when there are no favorites.
+    private static final int ALL_CHIP = 0;
+
     public final MutableState selectedFilter;
     public final qe2 scope;
     public final ComposeState countsState;
@@ -46,20 +50,8 @@
         // When Composer.S returns false the row is not rebuilt, and skipToGroupEnd keeps the
         // previous output in place.
         if (Composer.S(flags & 1, (flags & 17) != 16)) {
-            ComposeState composeState = this.countsState;
-            // The label order All, Live, Movies, Series must match FavFilter's declaration order,
-            // since the chip index sent back by FilterChipRow is mapped to a filter by ordinal;
-            // the All label uses total() rather than a single count.
-            List labels = CollectionsUtil.listOf(
-                    MoreScreens.formatWithCount(R.string.content_epg_all, ((FavoriteCounts) composeState.getValue()).total(), Composer),
-                    MoreScreens.formatWithCount(R.string.common_nav_live_tv, ((FavoriteCounts) composeState.getValue()).live, Composer),
-                    MoreScreens.formatWithCount(R.string.common_nav_movies, ((FavoriteCounts) composeState.getValue()).movies, Composer),
-                    MoreScreens.formatWithCount(R.string.common_nav_series, ((FavoriteCounts) composeState.getValue()).series, Composer)
-            );
-
-            // The selected chip index is the filter's ordinal; for example, MOVIES gives 2, which
-            // is the third label.
-            int ordinal = ((FavFilter) this.selectedFilter.getValue()).ordinal();
+            List labels = chipLabels((FavoriteCounts) this.countsState.getValue(), Composer);
+            int selectedChip = chipIndex((FavFilter) this.selectedFilter.getValue(), labels);
             MutableState mutableState = this.selectedFilter;
             // The callback is recreated only when selectedFilter itself changes or nothing is
             // remembered yet, so recompositions keep passing the same instance to FilterChipRow.
@@ -70,11 +62,36 @@
                 Composer.updateRememberedValue(remembered);
             }
 
-            StageComponents.FilterChipRow(labels, ordinal, (ActionCallback) remembered, MathUtils.focusRequester(fn4.b, this.scope), null, Composer, 0, 16);
+            StageComponents.FilterChipRow(labels, selectedChip, (ActionCallback) remembered, MathUtils.focusRequester(fn4.b, this.scope), null, Composer, 0, 16);
         } else {
             Composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // The label order All, Live, Movies, Series must match FavFilter's declaration order, since
+    // the chip index sent back by FilterChipRow is mapped to a filter by ordinal; the All label
+    // uses total() rather than a single count.
+    private static List chipLabels(FavoriteCounts counts, Composer composer) {
+        // All four labels are formatted on every pass, so the calls that take the composer do not
+        // depend on the counts.
+        List labels = CollectionsUtil.listOf(
+                MoreScreens.formatWithCount(R.string.content_epg_all, counts.total(), composer),
+                MoreScreens.formatWithCount(R.string.common_nav_live_tv, counts.live, composer),
+                MoreScreens.formatWithCount(R.string.common_nav_movies, counts.movies, composer),
+                MoreScreens.formatWithCount(R.string.common_nav_series, counts.series, composer)
+        );
+        // Only trailing chips may be dropped here, or the remaining indexes would no longer match
+        // the filter ordinals.
+        return counts.total() == 0 ? labels.subList(ALL_CHIP, ALL_CHIP + 1) : labels;
+    }
+
+    // The selected chip index is the filter's ordinal; for example, MOVIES gives 2, which is the
+    // third label. If that chip is not in the row, All is marked instead; selectedFilter keeps its
+    // value, so the choice is marked again once there are favorites.
+    private static int chipIndex(FavFilter filter, List labels) {
+        int ordinal = filter.ordinal();
+        return ordinal < labels.size() ? ordinal : ALL_CHIP;
+    }
 }
